insertCourses downloads every course cover image while its write transaction is open. A slow network therefore keeps the shared database locked for the whole download time, and other writers such as cover updates can fail with a busy error. Network work should finish before the transaction opens.

Today insertCourses opens the writable database and starts a non-exclusive transaction (an immediate one). It clears Courses and then, for each JSON entry, binds id, name and type and calls ContentDownloader.downloadImage before binding Cover and executing the insert. The comment above beginTransactionNonExclusive says this outright: each download runs while the transaction is open. The reserved write lock is held for as long as all the image fetches take together. CourseFragment2 calls updateCourseCover through a separate helper instance on the same My_Classroom file, so its write can meet a locked database while a catalogue refresh is still downloading. For three courses whose images take about two seconds each, the transaction stays open for roughly six seconds instead of the few milliseconds the inserts need.

The fix is to do all the downloads first and keep only the local writes inside the transaction. The paths are collected into an array indexed like the JSON array, and the insert loop binds imagePaths[i] to Cover. I do the downloads before getWritableDatabase is even called, so nothing is opened if a fetch fails. I keep the single transaction around the clear and the inserts, because that is what makes a bad entry restore the old rows.

Failure behaviour has to stay the same. Today any exception inside the try is printed and the old rows survive. That covers a missing "image" or "name" key, an exception thrown by downloadImage, or a null array from optJSONArray, which gives a NullPointerException on length(). The new pre-pass wraps its loop in the same catch of Exception, prints the stack trace and returns, so those cases still leave the table untouched. One small difference: on such a failure the sqlite_master check no longer runs, so a missing table is not created there. getCourseCount still creates it, so this probably does not matter. A missing "id", "type" or "desc" key is still caught inside the transaction and rolled back as before. I also need to rewrite the transaction comment, because it would otherwise still claim that downloads run inside the transaction.

A test should check two things. If a download throws for the second of two entries, the previous rows are kept and the database is never opened. For a valid array, Cover holds each returned path and url holds the trimmed image value, in the same order as before.

@@ -50,6 +50,20 @@
         onCreate(db);
     }
     public void insertCourses(JSONArray jsonArray){
+        // Fetch every cover image before the database is opened, so no network download runs
+        // while the write transaction below holds the database. A failure here leaves the
+        // existing rows untouched, just as a rolled-back transaction would.
+        String[] imagePaths;
+        try{
+            imagePaths=new String[jsonArray.length()];
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                imagePaths[i]=new ContentDownloader(context).downloadImage(jsonObject.getString("image").trim(), jsonObject.getString("name").trim());
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return;
+        }
         database=this.getWritableDatabase();
         Cursor cursor=database.rawQuery("Select * from sqlite_master where type='table' and name='Courses';",null);
 
@@ -63,9 +77,9 @@
                 "values(?, ?, ?, ?, ?, ?);";
 
         SQLiteStatement sqLiteStatement=database.compileStatement(insertQuery);
-        // Clearing and every insert share one transaction. An exception from a missing JSON key,
-        // or one thrown during an image download, skips setTransactionSuccessful, so
-        // endTransaction restores the old rows. Each download runs while the transaction is open.
+        // Clearing and every insert share one transaction. An exception from a missing JSON key
+        // skips setTransactionSuccessful, so endTransaction restores the old rows. Images were
+        // already downloaded above, so the transaction stays open only for local writes.
         database.beginTransactionNonExclusive();
         try{
 
@@ -79,8 +93,7 @@
                 sqLiteStatement.bindString(3,jsonObject.getString("type").trim());
                 // Cover receives the path returned by downloadImage, while the url column below
                 // stores the raw image value itself.
-                String imagePath = new ContentDownloader(context).downloadImage(jsonObject.getString("image").trim(), jsonObject.getString("name").trim());
-                sqLiteStatement.bindString(4, imagePath);
+                sqLiteStatement.bindString(4, imagePaths[i]);
                 sqLiteStatement.bindString(5, jsonObject.getString("image").trim());
                 sqLiteStatement.bindString(6, jsonObject.getString("desc").trim());
 
